In the clip strip, the images do not fit the space they are given. Each one asks for a full column of the screen width plus its margins, and the pager area is as tall as the image alone, with no room for the space above it. Images end up cut off or squeezed out of 16:9, and the extra right margin on every rowNum-th item lands mid-screen once the strip rests elsewhere. We want rowNum whole, equally sized 16:9 images with the same 8 dp gap around and between them at any resting position, and a row height that matches.

The strip's sizes are worked out in two unconnected places. getView sets the height of layout_pager to one column of the screen width divided by ratio. Later, instantiateItem gives the banner a width of one full column, a height from the same ratio, and then adds 8 dp on the left and 8 dp on top. Neither calculation knows about the other, and neither subtracts the margins from anything. That is the whole cause: the margins are added to a box that is already full.

Numbers make it plain. Take a 1080 px screen, rowNum 3 and a density where 8 dp is 16 px. The pager area becomes 202 px high, and a page is a third of the pager, so 360 px if the pager spans the screen, which the existing arithmetic already assumes. The banner asks for 360 by 202 px and starts 16 px in and 16 px down, so it needs 376 by 218 px. Depending on how the parent measures it, the surplus is either clipped or taken out of the banner's own width and height. Taking 16 px off both sides of a 16:9 box does not leave a 16:9 box, so the ratio is lost in one case and part of the picture in the other.

The right margin makes it less even. Only positions where (position + 1) % rowNum is zero get one, so with rowNum 3 the items at 2, 5 and 8 have even less room than their neighbours. The rule also assumes the strip always rests on a multiple of rowNum. It does not have to: getPageWidth makes every item its own page, so the pager can settle on position 1 and show 1, 2 and 3. The margin meant for the screen edge then sits on the middle item.

So I want one calculation that starts from the screen width, takes the gaps off first, and only then divides what is left among the images. With rowNum images across there are rowNum + 1 gaps: one at each screen edge and one between each pair of neighbours. The image height follows from the image width through ratio, and the area height is the image height plus the gap above. Nothing is asked to hold more than it can.

For the position problem, the page layout must not depend on the position at all. If each page carries part of the gap on its left and the rest on its right, any two neighbours are a full gap apart and every page is identical. What is missing then is the other part of the gap at the two screen edges, and the pager can supply that as horizontal padding. ViewPager measures page fractions against its width without padding, so getPageWidth can go on returning one rowNum-th and still be right.

I considered the smaller repair of just subtracting the margins inside instantiateItem and adding 8 dp to the area height. That cures the clipping but keeps the modulo rule, and with it images of unequal width or a margin in the wrong spot. I also considered giving every page a full gap on its left and nothing on its right, with no padding. It is simple, but the last visible image would then touch the right edge of the screen while the first keeps its distance from the left.

Running the first example through the new arithmetic: 1080 minus four gaps of 16 is 1016, and a third of that is 338 px after integer division. The height is 338 / (16 / 9), which is 190 px, and the area is 206 px high. The pager has 8 px of padding on each side, leaving 1064 px, so a page is about 354 px and the image starts 8 px into it. The first image therefore begins 16 px from the screen edge, and 8 + 338 leaves 8 px to its right within the page. Leftover pixels from the division can make a gap one pixel wider here and there, which I accept.

An odd gap deserves a check, because halving it loses a pixel. Say 8 dp is 21 px, the screen is 1080 px and rowNum is 2. The images are (1080 - 63) / 2 = 508 px wide and 285 px high, and the area is 306 px. The space left of each image in its page is 10 px, so the left padding has to be 11 to make 21 at the edge, and the right padding 10, because 11 px already remain on the right of the image inside the page. Under the present lines the same input gives an area of 303 px for a banner that needs 324.

I leave the right margin at zero and let the remainder of the page act as the gap. If I set it explicitly, a page that rounds down by one pixel could squeeze the image by that pixel, and the point of the exercise is that images are never squeezed. Without it there is always slack on the right.

Padding on a pager has one side effect: by default children are clipped at the padding edge, so images would vanish a few pixels before the screen edge while being dragged. Turning clipToPadding off avoids that. It does not expose neighbours at rest, because the previous image ends where the screen begins and the next one starts where it ends. The same holds for the odd gap, since the paddings are chosen to match the split within the page.

The results should be computed once per pager and shared. If getView and instantiateItem each asked for the screen width, a page created later could work from a different value than the area it sits in. Holding the sizes in a field of the adapter, set when the adapter is constructed, ties them together, and the adapter can still be constructed without arguments. initHolder already builds the adapter and has the row view at hand, so the area height moves there, next to the padding, and getView no longer does arithmetic of its own. Its parameter list stays the same.

Visible consequences are intended but worth stating. Images are narrower than the column they used to claim, and the row height shifts slightly: 206 instead of 202 px in the first example. With rowNum 1 on the same screen the image is 1048 by 589 px and the area 605 px, against 607 today. Loading, tapping and the recipe sent on a tap do not take part in any of this.

One thing still has to be checked on a device: whether the row layout already gives the pager padding of its own, since setPadding replaces it, top and bottom included. The calculation also relies on the pager spanning the full screen width, as the present one does. If the layout insets it, the pages would be narrower than planned, and that would have to be settled in the layout.

Since the arithmetic takes plain numbers, a unit test can pin it without any views. It should fix the three cases above, and assert that image width plus gap never exceeds the page's share of the padded width, that the left padding plus the space inside the page equals the full gap for even and odd gaps, and that the area height is the image height plus one gap. A view-level test could then compare the layout params of positions 0, 1 and 2 with rowNum 3 and expect them to be equal, which is exactly what fails today at position 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recipes as a horizontally paged strip in which rowNum images fit across the
- * screen width, each image kept at a 16:9 width-to-height ratio. getView inflates a fresh row
- * view, sizes the pager area and builds a ViewHolder whose adapter is bound to targets. fill
- * rebinds the data only when the per-rowNum type name is turned off. The inner adapter reads
- * rowNum, ratio and event from the enclosing row, so each tapped image reports back through that
- * row's ListEvent. release detaches the adapter from the last built holder.
+ * screen width with an equal gap around them, every image kept at a 16:9 width-to-height ratio.
+ * getView inflates a fresh row view and builds a ViewHolder whose adapter is bound to targets.
+ * StripSize works out the pixel sizes once per built pager, and both the pager area and its pages
+ * are sized from it. fill rebinds the data only when the per-rowNum type name is turned off. The
+ * inner adapter reads event from the enclosing row, so each tapped image reports back through
+ * that row's ListEvent. release detaches the adapter from the last built holder.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -56,9 +57,53 @@
     boolean changeTypeName = true;
     boolean forceReload = false;
     /**
-     * Width divided by height, used for every image and for the pager area.
+     * Width divided by height, used for every image. The pager area is higher than an image by
+     * the gap above it.
      */
     private float ratio = 16f / 9f;
+    /**
+     * Gap around and between the images, in dp.
+     */
+    private static final int GAP_DP = 8;
+
+    /**
+     * Pixel sizes of one strip. A full gap lies left of the first visible image, between
+     * neighbours, right of the last visible image and above the images. The gap between two
+     * images is split over their pages, so every page is laid out alike and the strip can rest
+     * at any position.
+     */
+    static class StripSize {
+        /**
+         * Share of the pager's width, without its padding, that one page takes.
+         */
+        final float pageFraction;
+        final int imageWidth;
+        final int imageHeight;
+        /**
+         * Space left of the image inside its page; the rest of the gap remains on its right.
+         */
+        final int imageLeft;
+        final int imageTop;
+        /**
+         * Pager padding that completes the split gaps at the two screen edges.
+         */
+        final int paddingLeft;
+        final int paddingRight;
+        final int pagerHeight;
+
+        StripSize(int screenWidth, int rowNum, int gap, float ratio) {
+            pageFraction = 1 / (float) rowNum;
+            // rowNum images have rowNum + 1 gaps beside them.
+            imageWidth = (screenWidth - gap * (rowNum + 1)) / rowNum;
+            imageHeight = (int) (imageWidth / ratio);
+            imageLeft = gap / 2;
+            imageTop = gap;
+            // An odd gap does not halve evenly, so the left padding takes the extra pixel.
+            paddingLeft = gap - imageLeft;
+            paddingRight = imageLeft;
+            pagerHeight = imageTop + imageHeight;
+        }
+    }
 
     public GroupClipRow(List<Recipe> targets, int rowNum, ListEvent event) {
         this.targets = targets;
@@ -83,10 +128,8 @@
         // The passed view is ignored, so each call builds and binds a new pager.
         val = LayoutInflater.from(context).inflate(R.layout.list_editorial_group1, null);
 
-        // The pager height is one column's width divided by ratio: a 1080 px screen with rowNum 3
-        // gives 360 / 1.777… ≈ 202 px after the int cast.
-        val.findViewById(R.id.layout_pager).getLayoutParams().height = (int) ((App.screenWidthReal() / rowNum) / ratio);
-        // Stored in the field so release can later detach this pager's adapter.
+        // initHolder also sizes the pager area. The holder is stored in the field so release can
+        // later detach this pager's adapter.
         holder = initHolder(val);
 
         val.setTag(holder);
@@ -117,6 +160,11 @@
 
     public class EditorialGroupPagerAdapter extends PagerAdapter {
 
+        /**
+         * Worked out when the adapter is built, so the pager area and all pages share one result.
+         */
+        final StripSize size = new StripSize(App.screenWidthReal(), rowNum, App.dpToPx(GAP_DP), ratio);
+
         List<Recipe> targets;
 
         public List<Recipe> getData() {
@@ -139,8 +187,9 @@
 
         @Override
         public float getPageWidth(int position) {
-            // Each page takes 1/rowNum of the pager width, so rowNum items show at once.
-            return (1 / (float) rowNum);
+            // Each page takes 1/rowNum of the pager width without its padding, so rowNum items
+            // show at once.
+            return size.pageFraction;
         }
 
         @Override
@@ -149,20 +198,10 @@
                     .inflate(R.layout.part_editorial_item_type_1_old, null);
 
             View layout_banner = view.findViewById(R.id.layout_banner);
-            // FILL_PARENT is not kept: the height is recomputed from the width below.
-            RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(App.screenWidthReal() / rowNum, RelativeLayout.LayoutParams.FILL_PARENT);
-
-            // only the last item of each visible group gets a right margin
-            if ((position + 1) % rowNum == 0) {
-                // With rowNum 3, positions 2, 5 and 8 pass this test.
-                rel_btn.rightMargin = App.dpToPx(8);
-            } else {
-                rel_btn.rightMargin = App.dpToPx(0);
-            }
-            rel_btn.leftMargin = App.dpToPx(8);
-            rel_btn.topMargin = App.dpToPx(8);
-            // For example, a width of 360 px gives a height of 202 px.
-            rel_btn.height = (int) (rel_btn.width / ratio);
+            // Every position gets the same layout; what is left of the page is the right gap.
+            RelativeLayout.LayoutParams rel_btn = new RelativeLayout.LayoutParams(size.imageWidth, size.imageHeight);
+            rel_btn.leftMargin = size.imageLeft;
+            rel_btn.topMargin = size.imageTop;
 
             layout_banner.setLayoutParams(rel_btn);
 
@@ -212,6 +251,15 @@
 
         holder.pagerAdapter = new EditorialGroupPagerAdapter();
         holder.pagerAdapter.setData(targets);
+
+        // A 1080 px screen with rowNum 3 and a 16 px gap gives images of 338 x 190 px and a pager
+        // area 206 px high.
+        StripSize size = holder.pagerAdapter.size;
+        val.findViewById(R.id.layout_pager).getLayoutParams().height = size.pagerHeight;
+        holder.pager.setPadding(size.paddingLeft, 0, size.paddingRight, 0);
+        // Keeps images visible up to the screen edge while the strip is dragged.
+        holder.pager.setClipToPadding(false);
+
         holder.pager.setAdapter(holder.pagerAdapter);
         holder.pagerAdapter.notifyDataSetChanged();
         return holder;
